The toggle check on the settings page describes each of its nine on/off rows by position only. The reader has to remember which slot holds the tappable row, which the text view and which the stored flag. Failures are just as vague: after the restart a lost value is reported as a list index, and a wrong flag or check mark right after a tap is reported with no row at all. Make the rows readable by meaning, and have each of these failures name the row it concerns. Every row must still get all the checks it gets today.

The toggle test keeps its nine rows in a list of `Triple` values. Each one holds a row id, a text view id and a lambda that reads a flag from `AIOApp.aioSettings`. `Triple` gives these parts no names, so a comment above the list has to explain the order, and each place that uses the list destructures it again. Two of the three parts are plain `Int` ids, so if they were swapped the compiler would accept it.

The positional style also shows in the last check. It destructures with two underscores just to reach the getter, and it walks the list by index to pair each row with `flipped[i]`. The message is then "toggle $i", and its comment says that the index tells which toggle lost its value. That is true only for someone who opens the list and counts from zero. The two assertions inside the `map` block are worse off, because they carry no message.

Take the ad blocker row, which is the sixth entry. If its flag does not survive the restart, the present message begins with "toggle 5". If its tap fails to change the flag from false to true, JUnit reports that it expected true and got false, and only nine identical loop passes lie behind that line. With the row's id name as the message, both failures begin with `btn_enable_adblock`. For the first row, a lost value is now reported as "toggle 0", and it becomes `btn_daily_suggestions`.

I want a small private class, `ToggleRow`, with the properties `row`, `label` and `isOn`. A private nested class is enough, since only this test needs the type. With the getter as the last constructor parameter, each entry keeps its trailing lambda, so the table looks almost the same as before. A data class would bring equality and copying that nothing here uses. Better variable names in the destructuring would help a little, but the order would still rest on a comment and the failures would still lack a row.

For the name I prefer to derive it from the row id with `getResourceEntryName` and not type a string for each entry. A typed label would be a second description of the same row and could drift from the id. The application from `RuntimeEnvironment` supplies the resources, so the table entries need no extra argument. The name is computed when the entry is constructed, which happens before `restart()`, so the later message does not depend on looking anything up afterwards.

The getter has to stay a lambda. A bound property reference such as `AIOApp.aioSettings::downloadWifiOnly` looks neater, but it would capture the settings object that exists when the list is built. The restart probably loads a new settings object, and the check would then read the old one and pass without proving that anything was saved. The lambda evaluates `AIOApp.aioSettings` on each call, so the comparison after the restart reads whatever object is current. I will say this in the class comment, because the shorter form is tempting.

The order of work in the loop must not change. Each row's old value is read immediately before its own tap, then the test idles, then it checks the flag and the drawable, and the block still yields `!before`. After the restart, `toggles.zip(flipped)` pairs every row with its expected value. Both lists have nine elements in the same order, because `flipped` is mapped from `toggles`, so `zip` drops nothing and the index is no longer needed.

No new case is needed, since the test itself is what becomes clearer. What it must keep pinning down is three things per row: the flag flips, the mark matches the new state, and the value survives the restart. The expected values stay as they are, and only the failure messages differ. The comments about the triple and the index stop being true, so both have to be reworded.

@@ -29,6 +29,16 @@
 @RunWith(AppTestRunner::class)
 class SettingsPageTest : SettingsTesting() {
     /**
+     * One on/off row: the tappable [row], the text view [label] that carries its check mark, and
+     * [isOn], which reads the stored flag. [isOn] must look up the settings on every call, so that
+     * it still reads the current ones after a restart.
+     */
+    private class ToggleRow(val row: Int, val label: Int, val isOn: () -> Boolean) {
+        /** The row's id name, used as the message of a failed check. */
+        val name: String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(row)
+    }
+
+    /**
      * Returns the resource id that the row's end-side compound drawable was created from, which is
      * its check mark.
      */
@@ -48,35 +58,36 @@
             activity.findViewById<TextView>(R.id.txt_login_register_to_cloud).text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.img_user_avatar).drawable)
 
-        // Each triple holds the tappable row, the text view that carries its check mark, and a
-        // getter for the stored flag.
+        // The nine on/off rows of the page.
         val toggles = listOf(
-            Triple(R.id.btn_daily_suggestions, R.id.txt_daily_suggestions) { AIOApp.aioSettings.enableDailyContentSuggestion },
-            Triple(R.id.btn_hide_task_notifications, R.id.txt_hide_task_notifications) { AIOApp.aioSettings.downloadHideNotification },
-            Triple(R.id.btn_wifi_only_downloads, R.id.txt_wifi_only_downloads) { AIOApp.aioSettings.downloadWifiOnly },
-            Triple(R.id.btn_single_click_open, R.id.txt_single_click_open) { AIOApp.aioSettings.openDownloadedFileOnSingleClick },
-            Triple(R.id.btn_play_notification_sound, R.id.txt_play_notification_sound) { AIOApp.aioSettings.downloadPlayNotificationSound },
-            Triple(R.id.btn_enable_adblock, R.id.txt_enable_adblock) { AIOApp.aioSettings.browserEnableAdblocker },
-            Triple(R.id.btn_enable_popup_blocker, R.id.txt_enable_popup_blocker) { AIOApp.aioSettings.browserEnablePopupBlocker },
-            Triple(R.id.btn_show_image_on_web, R.id.txt_show_image_on_web) { AIOApp.aioSettings.browserEnableImages },
-            Triple(R.id.btn_enable_video_grabber, R.id.txt_enable_video_grabber) { AIOApp.aioSettings.browserEnableVideoGrabber }
+            ToggleRow(R.id.btn_daily_suggestions, R.id.txt_daily_suggestions) { AIOApp.aioSettings.enableDailyContentSuggestion },
+            ToggleRow(R.id.btn_hide_task_notifications, R.id.txt_hide_task_notifications) { AIOApp.aioSettings.downloadHideNotification },
+            ToggleRow(R.id.btn_wifi_only_downloads, R.id.txt_wifi_only_downloads) { AIOApp.aioSettings.downloadWifiOnly },
+            ToggleRow(R.id.btn_single_click_open, R.id.txt_single_click_open) { AIOApp.aioSettings.openDownloadedFileOnSingleClick },
+            ToggleRow(R.id.btn_play_notification_sound, R.id.txt_play_notification_sound) { AIOApp.aioSettings.downloadPlayNotificationSound },
+            ToggleRow(R.id.btn_enable_adblock, R.id.txt_enable_adblock) { AIOApp.aioSettings.browserEnableAdblocker },
+            ToggleRow(R.id.btn_enable_popup_blocker, R.id.txt_enable_popup_blocker) { AIOApp.aioSettings.browserEnablePopupBlocker },
+            ToggleRow(R.id.btn_show_image_on_web, R.id.txt_show_image_on_web) { AIOApp.aioSettings.browserEnableImages },
+            ToggleRow(R.id.btn_enable_video_grabber, R.id.txt_enable_video_grabber) { AIOApp.aioSettings.browserEnableVideoGrabber }
         )
         // map flips each row in list order and collects the new values, which are compared again
         // after the restart.
-        val flipped = toggles.map { (row, text, value) ->
-            val before = value()
-            activity.findViewById<View>(row).performClick()
+        val flipped = toggles.map { toggle ->
+            val before = toggle.isOn()
+            activity.findViewById<View>(toggle.row).performClick()
             idle()
-            assertEquals(!before, value())
+            assertEquals(toggle.name, !before, toggle.isOn())
             // A flag that was just enabled shows the filled small circle, and a disabled one shows
             // the empty small circle.
             val mark = if (!before) R.drawable.ic_button_checked_circle_small else R.drawable.ic_button_unchecked_circle_small
-            assertEquals(mark, checkMark(activity, text))
+            assertEquals(toggle.name, mark, checkMark(activity, toggle.label))
             !before
         }
         restart()
-        // The index in the message tells which toggle lost its value across the restart.
-        toggles.forEachIndexed { i, (_, _, value) -> assertEquals("toggle $i", flipped[i], value()) }
+        // The row name in the message tells which toggle lost its value across the restart.
+        toggles.zip(flipped).forEach { (toggle, expected) ->
+            assertEquals(toggle.name, expected, toggle.isOn())
+        }
     }
 
     @Test
